When cancelling an account fails, the user gets the same fixed toast whatever went wrong, even though the server hands back an error code when it refuses the deletion. Starting a cancellation offline is not caught up front either. If unbinding devices by serial number fails, the app keeps its old device list, although earlier devices may already be unbound. Please show the no-network message and start nothing when offline, include the error code in the failure toast when the deletion is refused, and refresh the device list after a failed serial-number unbind. Other unbind failures keep today's text.

Cancelling an account is a chain of remote calls, and the weak part is what happens when one of them goes wrong. Each deletion callback receives an int code and a String message, writes both to the debug log, and then calls sendEmptyMessage with ACCOUNT_CANCELLATION_FAIL. The handler answers that message with a toast built from the fixed resource account_cancellation_fail. By the time the toast appears, the code exists only in the log, so a user or a support person has nothing to go on.

The cause is the empty message: it has a what value and nothing else. The handler cannot say more because it is told no more. So the first thing I need is for the code to travel with the message, in all three places where a deletion can be refused: the direct deletion for an account without devices, the one after the IMEI unbind, and the one after the serial-number unbind. Covering only one of them would make the toast depend on which devices the user happens to own.

I put the code in obj as a boxed Integer. The obvious alternative is arg1, but that field defaults to 0, so a failed unbind, which has no code because onFailure takes no arguments, would look the same as a refusal with code 0. With obj, the absence of a code is simply null, and the senders that still use sendEmptyMessage need no change. The class also has an ErrorInfo type for the password check, but the toast needs only the number, and the server's message text is probably not written or translated for end users.

For the wording I keep the existing translated sentence and append the code in parentheses. A separate sentence per cause would read better, but it needs new string resources in every language, which is a larger job than this one. Suppose a deletion is refused with code 500. Today the handler receives an empty message and shows only the account_cancellation_fail sentence. Afterwards obj holds 500 and the toast shows that sentence followed by " (500)". If the serial-number unbind fails instead, obj is null and the sentence appears exactly as it does now.

The second gap is at the very start of doAccountLogOff, which goes straight to reading the device list without asking whether there is a connection. NetworkUtils.isNetworkConnected and the account_no_network_available text are already in use in this class, so I check there first, show that text and return. This matters more here than for an ordinary request, because the chain unbinds devices before it deletes the account. A run that is already known to be unable to finish should not begin. On an offline tap no request goes out and no failure message is posted, so the user sees one toast that names the actual problem.

That check cannot promise anything about the rest of the chain. The connection can drop between the unbind and the deletion, and the callbacks then report failure as before. I considered testing the connection again when the failure message arrives and swapping in the no-network text, but that would be a guess: the network may have come back, or gone away for an unrelated reason, since the request failed. Showing the code that was really returned is more honest.

The third gap is in the failure callback of the serial-number unbind. It posts the failure and logs it, but leaves the app's device list alone, whereas the deletion callback a little further down calls refreshRemoteDevices(true) even when the deletion is refused. This method also runs after a successful IMEI unbind, so at the moment of failure some devices may already be gone on the server while the local list still has them. A second attempt would then probably send those same ids again and could fail on them.

I therefore make the same refresh call in that callback. When only serial numbers were involved it costs one extra reload and does no harm, so I see no reason to pass in a flag that tells the two situations apart. The call is asynchronous as far as I can tell from how it is used, so a user who taps again at once may still start from the old list; that deserves a quick check on a slow connection.

The failure message can also arrive after the screen has been destroyed. The toast still takes the application context, and building the text touches only string resources and no bound view, so a late message remains safe. The comment above doAccountLogOff says that every outcome is posted to the handler, which stops being true for the offline return, so it has to be reworded as well.

A test should pin down four things: offline, neither an unbind nor a deletion is requested and the no-network text is shown; a deletion refused with 500 gives a toast ending in "(500)", on each of the three routes; a refusal with code 0 still shows "(0)"; and a failed serial-number unbind shows the plain sentence, triggers one refresh and never asks for the deletion.

@@ -123,9 +123,11 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 case ACCOUNT_CANCELLATION_FAIL:
+                    // obj is the error code of a refused account deletion; it is null when a
+                    // device unbind failed.
                     Toast.makeText(
                             getApplicationContext(),
-                            R.string.account_cancellation_fail,
+                            getCancellationFailText((Integer) msg.obj),
                             Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -220,9 +222,17 @@
     /**
      * With no remote devices it deletes the account straight away. Otherwise it sorts each device
      * into one of two comma-joined id lists, unbinds those lists, and deletes the account only
-     * after every unbind succeeds. Every outcome is posted to the handler as code 3 or 4.
+     * after every unbind succeeds. Without a network it only shows a toast and starts nothing;
+     * in all other cases the outcome is posted to the handler as code 3 or 4.
      */
     public void doAccountLogOff() {
+        // Checked before the first request, so that no device is unbound by a run that cannot
+        // reach the account deletion.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.account_no_network_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // deviceState.getValue() must be non-null here; only its remoteDevices list is checked for
         // null.
         List<RemoteDevice> remoteDeviceList = AppBackend.getInstance(this).deviceState.getValue().remoteDevices;
@@ -238,7 +248,7 @@
                 @Override
                 public void onError(int code, String message) {
                     DebugLog.logDebug(TAG, "delete account fail, i =" + code + ",s =" + message);
-                    handler.sendEmptyMessage(ACCOUNT_CANCELLATION_FAIL);
+                    sendDeleteAccountFail(code);
                 }
             });
             return;
@@ -304,7 +314,7 @@
                             @Override
                             public void onError(int code, String message) {
                                 DebugLog.logDebug(TAG, "delete account use imei  faili =" + code + ",s =" + message);
-                                handler.sendEmptyMessage(ACCOUNT_CANCELLATION_FAIL);
+                                sendDeleteAccountFail(code);
                                 AppBackend.getInstance(getApplication()).refreshRemoteDevices(true);
                             }
                         });
@@ -317,6 +327,29 @@
         }
 
 
+    }
+
+    /**
+     * Posts a refused account deletion to the handler. The code travels as obj and not as arg1, so
+     * that a failure without a code stays distinct from one with code 0.
+     */
+    private void sendDeleteAccountFail(int code) {
+        Message message = handler.obtainMessage();
+        message.what = ACCOUNT_CANCELLATION_FAIL;
+        message.obj = code;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the toast text for a failed cancellation. The error code is appended in parentheses,
+     * for example " (500)"; a null code gives the plain text.
+     */
+    private String getCancellationFailText(Integer code) {
+        String text = getString(R.string.account_cancellation_fail);
+        if (code == null) {
+            return text;
+        }
+        return text + " (" + code + ")";
     }
 
     /** Unbinds the devices of the given SN list, then deletes the account. */
@@ -328,6 +361,9 @@
             public void onFailure() {
                 handler.sendEmptyMessage(ACCOUNT_CANCELLATION_FAIL);
                 DebugLog.logDebug(TAG, "unbindDevice use sn failure");
+                // The IMEI devices may already be unbound at this point, so the device list is
+                // refreshed to let a retry start from the current one.
+                AppBackend.getInstance(getApplication()).refreshRemoteDevices(true);
             }
 
             @Override
@@ -348,7 +384,7 @@
                     @Override
                     public void onError(int code, String message) {
                         DebugLog.logDebug(TAG, "delete account use sn fail,i =" + code + ",s =" + message);
-                        handler.sendEmptyMessage(ACCOUNT_CANCELLATION_FAIL);
+                        sendDeleteAccountFail(code);
                         AppBackend.getInstance(getApplication()).refreshRemoteDevices(true);
                     }
                 });
